Refreshing the comment list while a page request is still on its way corrupts the list. The old reply still arrives and is appended to the freshly cleared list. It advances the page count and unblocks further loading, so the list can show duplicated or misordered comments and the next request can ask for the wrong page. Pointing the adapter at a different url mid-request has the same problem. Any reply to a request that a refresh or a new url has superseded should be ignored completely. Only the newest request should shape the list and its paging state.

Today the adapter builds one BaseDataLoader and one main-looper Handler in its constructor and uses them for every request. The handler's handleMessage does not know which request a message answers. It sets loading to false, and on message 1 it increments pageIndex, stores the hasNext flag in more and appends the page. Any other message sets more to false. Every reply is treated as the answer to the current request, however old it is.

refresh clears comments, resets pageIndex to 0 and more to true, and deliberately sets loading back to false. The comment says this is "so that refresh is not blocked by a request still on its way". That unblocks the new request, but nothing stops the old one. Its reply still lands in the same handler. This is the real defect.

Here is a concrete case. Two pages have arrived, so pageIndex is 2, and a scroll has sent page_index "3", so loading is true. Now refresh runs. The list is emptied, pageIndex becomes 0, and a request for page_index "1" goes out with loading true again. Then the reply for page 3 arrives. It is appended to the empty list, pageIndex becomes 1, and loading becomes false. The user now sees page-3 comments at the top. Because loading is false, the next scroll sends page_index "2" while the page-1 request is still outstanding. When page 1 finally arrives it is appended after page 3 and pageIndex becomes 2. The list is misordered and the paging count no longer matches what is shown. If the stale reply is an error message instead, it sets more to false, and paging stops for the fresh list before its first page arrives.

loadComments has the same issue in a quieter form. It only swaps url and params. A request built from the old url can still append its reply afterwards, and if loading was true it stays true until that reply comes. For new requests the method works, but a request already on its way still slips through.

The fix needs a way to tell whose reply a message is. The obvious place to tag it is parseResponse, for example by putting a request number into arg2. That only covers message 1. Other messages, such as failures, come from BaseDataLoader itself, probably without any tag I could rely on. A tag inside parseResponse would leave stale errors free to set more to false. So the tag has to live in the handler that receives every message for a request.

I therefore give each request its own Handler and its own BaseDataLoader. A new int field, generation, counts how often the adapter's state has been reset. refresh and loadComments bump it. loadMore calls a private factory with the current generation. The factory builds a main-looper Handler whose handleMessage passes the captured value and the message to a shared handleReply method. It also builds the BaseDataLoader around that handler, with the same parseResponse as today. handleReply returns at once when the captured generation differs from the current one. Otherwise it runs the old logic unchanged: loading false, then message 1 advances pageIndex, stores more and appends, and anything else ends paging. After that it refreshes the footer, now through listView directly, since it is an adapter method.

Building a loader per request means the constructor no longer does so. It keeps tracker and imageLoader in two new final fields, replacing the single loader field. The constructor signature stays the same, so the activity's existing construction call compiles as before. BaseDataLoader is probably light enough to create per page request, since it is already constructed with just a context, handler, tracker and image loader. That is worth checking if it registers anything with the tracker at construction time.

A simpler alternative that the code suggests is to leave loading true in refresh and let refresh wait. That would make refresh a no-op whenever a scroll request is out, which is the very thing the existing comment says it avoids. Comparing page indices instead of a generation also fails. After refresh the new request is page 1, and a stale page-1 reply from an earlier refresh would look identical. A monotonically increasing counter has neither problem.

refresh keeps setting loading to false, and the generation bump is what makes that safe. The old reply can no longer flip loading, pageIndex or more behind the new request's back. loadComments now also bumps generation and sets loading to false. Without the latter, a url change during a request would leave loading true until the next refresh, because apart from refresh the dropped reply is the only thing that would have cleared it. If nothing is in flight, those two assignments change nothing visible: loading is already false and no reply is pending. Callers that call loadComments and then refresh see the same sequence as today.

Running the earlier example again with the new lines: before refresh, generation is 0 and the page-3 request captured 0. refresh makes generation 1 and sends page_index "1" with a loader that captured 1. The page-3 reply arrives, sees 0 against 1 and returns. The list stays empty, pageIndex stays 0 and loading stays true. A scroll in the meantime sends nothing. The page-1 reply then matches, pageIndex becomes 1, more follows hasNext, and the list holds exactly page 1.

Edge cases: insert at position 0 is untouched, so a just-written comment still goes on top without changing pageIndex. Repeated refreshes in quick succession each bump generation, and only the last one's reply is applied. A stale failure no longer sets more to false, so it cannot end paging for a fresh list. The comment on more has to say "reply to the current request" instead of "any non-1 reply". The file header also describes a single loader and handler, so it needs to say that each request gets its own loader and handler and that superseded replies are dropped. Everything inside parseResponse stays as is, including the empty page for a missing data array and the score default of 0.

Threading is unchanged in substance. Each per-request handler is still bound to Looper.getMainLooper(), so handleReply, the only place that reads generation against a reply, runs on the UI thread. refresh, loadMore and loadComments are probably called from the UI thread too, since they touch the adapter and the list view. generation is therefore only read and written on one thread, and a plain int is enough.

A test should pin the scenario above. Start a request, call refresh, deliver a message 1 through the first request's handler, and assert that getCount stays 0 and that a following loadMore sends nothing. Then deliver a page through the second handler and assert that the list holds exactly that page. A second case delivers a non-1 message through a superseded handler and asserts that hasMore remains true. A third calls loadComments with a new url mid-request and checks that the next loadMore actually goes out.

@@ -1,10 +1,11 @@
 /*
  * Pages the comments of a game into a list. loadComments stores the url and base params, refresh
  * clears the list and asks for page 1, and loadMore asks for the next page through a
- * BaseDataLoader. The loader's parseResponse turns the JSON data array into CommentDetail objects
- * and posts them as message 1 to a main-looper handler. That handler appends the page, advances
- * pageIndex, records hasNext in more and refreshes the CommentListView footer; any other message
- * stops paging. Nothing loads until loadComments has set a url.
+ * BaseDataLoader made for that request. The loader's parseResponse turns the JSON data array into
+ * CommentDetail objects and posts them as message 1 to that request's main-looper handler. A reply
+ * is dropped if refresh or loadComments has been called since its request was sent; otherwise it
+ * appends the page, advances pageIndex, records hasNext in more and refreshes the CommentListView
+ * footer, and any other message stops paging. Nothing loads until loadComments has set a url.
  */
 package com.vivo.game.ui.detail;
 
@@ -38,7 +39,8 @@
     private final Context context;
     private final CommentListView listView;
     private final ArrayList<CommentDetail> comments = new ArrayList<CommentDetail>();
-    private final BaseDataLoader loader;
+    private final ExposureTracker tracker;
+    private final ImageLoader imageLoader;
     /**
      * Null until loadComments is called; loadMore returns at once while it is null.
      */
@@ -49,7 +51,8 @@
      */
     private int pageIndex = 0;
     /**
-     * False after the last page or any non-1 reply; only refresh sets it back to true.
+     * False after the last page or any non-1 reply to the current request; only refresh sets it
+     * back to true.
      */
     private boolean more = true;
     /**
@@ -57,31 +60,32 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * Bumped by refresh and loadComments. Each request remembers the value it was sent with, and
+     * a reply whose request no longer matches is dropped.
+     */
+    private int generation = 0;
 
     public CommentAdapter(Context context, ExposureTracker tracker, ImageLoader imageLoader, CommentListView listView) {
         this.context = context;
         this.listView = listView;
+        this.tracker = tracker;
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Builds the loader for one request, sent while generation had the given value.
+     */
+    private BaseDataLoader createLoader(final int requestGeneration) {
         // Bound to the main looper, so the list is changed and notifyDataSetChanged is called on
         // the UI thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                loading = false;
-                if (msg.what == 1) {
-                    pageIndex++;
-                    // arg1 carries the server's hasNext flag from parseResponse: 1 means more
-                    // pages follow.
-                    more = msg.arg1 == 1;
-                    comments.addAll((ArrayList<CommentDetail>) msg.obj);
-                    notifyDataSetChanged();
-                } else {
-                    // Any other message ends paging until refresh is called.
-                    more = false;
-                }
-                CommentAdapter.this.listView.refreshFooter();
+                handleReply(requestGeneration, msg);
             }
         };
-        loader = new BaseDataLoader(context, handler, tracker, imageLoader) {
+        return new BaseDataLoader(context, handler, tracker, imageLoader) {
             @Override
             protected void parseResponse(JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
@@ -107,9 +111,34 @@
         };
     }
 
+    private void handleReply(int requestGeneration, Message msg) {
+        if (requestGeneration != generation) {
+            // refresh or loadComments came after this request was sent: the list, pageIndex,
+            // more and loading now belong to a newer request, so nothing is touched.
+            return;
+        }
+        loading = false;
+        if (msg.what == 1) {
+            pageIndex++;
+            // arg1 carries the server's hasNext flag from parseResponse: 1 means more pages
+            // follow.
+            more = msg.arg1 == 1;
+            comments.addAll((ArrayList<CommentDetail>) msg.obj);
+            notifyDataSetChanged();
+        } else {
+            // Any other message ends paging until refresh is called.
+            more = false;
+        }
+        listView.refreshFooter();
+    }
+
     public void loadComments(String url, HashMap params) {
         this.url = url;
         this.params = params;
+        // A request still on its way was built from the old url and params; its reply is dropped,
+        // so it must not keep loadMore blocked either.
+        generation++;
+        loading = false;
     }
 
     /** Loads the first page again. */
@@ -118,7 +147,9 @@
         notifyDataSetChanged();
         pageIndex = 0;
         more = true;
-        // Also cleared so that refresh is not blocked by a request still on its way.
+        // Also cleared so that refresh is not blocked by a request still on its way; that
+        // request's reply is dropped because generation moves on.
+        generation++;
         loading = false;
         loadMore();
     }
@@ -134,7 +165,7 @@
         HashMap request = new HashMap(params);
         // After two pages, pageIndex is 2 and this sends page_index "3".
         request.put("page_index", String.valueOf(pageIndex + 1));
-        loader.request(url, request);
+        createLoader(generation).request(url, request);
         listView.showLoading();
     }
 
